The menu base class spells out the same activation sequence three times, once per item, and the copies already differ: the third writes its state in another order. Key handling repeats its own pair of writes for every slot, and every step picks its value by a bare table index such as 4, 5 or 6, so a wrong digit is easy to miss. We want one definition of how an item is activated, one of how a key press is recorded, and table positions that say what they are for. Panels built on this class must behave exactly as today.

The update method holds three blocks that do the same job for primary, secondary and tertiary. Each checks that the item exists, checks a slot flag in tileRedraw or asks GameScreen4.isSelectable, rewrites the slot flag, both pointer flags and selectMode, fires the action, and writes selectMode once more. Only the item and one table index differ in substance. Any change to what activation means has to be made three times, and nothing in the code would complain if one copy were missed.

The copies have already started to drift. For primary and secondary, selectMode is written between pointerMoved and pointerHeld; for tertiary it comes after both pointer flags. No call sits between those assignments, so the action sees the same state either way, but a reader has to stop and work that out. The comments explaining why the state is written before the action, and why selectMode is written again after it, stand only in the primary block.

The indices make this worse. Primary uses constants[6], secondary constants[5] and tertiary constants[4], so the numbers run against the order of the items. The same numbers come back in onKey, where each recognised key writes tileDirty and tileRedraw for one slot. The two methods must agree on the index for each item, and today the only thing tying them together is that somebody typed the same digit in both. A 4 in place of a 5 would compile and quietly make one key fire another item.

I therefore want three things: one method that activates an item if it is requested, one that records a press for a slot, and names for the table positions. The panels extending this class, ChoicePanel, InfoPanel and TextPanel, call super.update, and the first two also call super.onKey, so those public methods keep their signatures and remain the place where the work happens. The new methods are private and static, since they need nothing from the instance beyond the item passed in, and they do not become hooks a panel could override by accident.

The obvious alternative is an array of items with a loop over it. I decide against it. GameScreen4 reads the tertiary field directly from the current dialog, and the panels probably assign the fields themselves, so the three fields have to stay. An array would either duplicate them or be rebuilt on every update, and it would have a subtler fault: filling it up front reads all three fields before the first action runs. Today secondary is read only after the action of primary has returned. Three calls in sequence keep that, because each argument is evaluated when its own call is reached.

The sequence matters for the pointer flags too. GameScreen4 consults pointerMoved and pointerHeld when it deals with the tertiary item, so an earlier activation that rewrites those flags can probably influence whether a later item is accepted. Asking all three questions first and firing afterwards would alter that. I keep check, write and fire together for one item before moving to the next, and several actions can still fire in one update.

What the shared method receives needs some care. It could take the slot number itself, which would mean writing constants[6] at the call. That evaluates the lookup even when the item is null, whereas the present condition tests the item first and never touches the table for an absent one. So I pass the position in the table and do the lookup after the null check. The parameter is called slotEntry to make clear that it is not yet a slot, and the comment says so.

The condition itself turns into an early return: leave if the flag is clear and isSelectable refuses the item. Short-circuiting works the same way as before. When tileRedraw is set for the slot, isSelectable is not called at all; when it is clear, the answer from isSelectable decides. I keep that because I should not assume the call is free of side effects.

Inside the present blocks the item is tested for null a second time just before fireAction. With the item held in a parameter, that test can never fail, so it goes. The one theoretical difference is a field reassigned while isSelectable runs: the present code would fire the new item and the shared method fires the one that was checked. By its name isSelectable is a query, so this probably never occurs, and firing the item that was actually accepted is the sounder reading anyway.

For the order of writes I take the one used by primary and secondary, as two of the three copies agree on it. For tertiary, selectMode is now written before pointerHeld instead of after it. Only code on another thread reading between two adjacent assignments could tell, and I know of nothing that depends on it. The second write of selectMode after the action stays, since it deliberately overrides whatever the action put there.

Take an example. With a secondary item present, key code -6 currently writes constants[2] != 0 into tileDirty and tileRedraw at the slot stored in constants[5]. With the new lines the same case calls markSlot with ENTRY_SECONDARY_SLOT, which is 5, and the method writes the same value to the same two places. On the next update the old code tests tileRedraw[constants[5]], and the new code reads entry 5 through the same name. Key code 7 matches no case, before or after, and writes nothing.

In onKey I keep the switch and its key pairs, and only the bodies shrink. Turning key codes into a lookup that returns an entry would need a special value for unknown keys, which is more machinery than a switch that already ignores them. The slots for -1/-38 and -2/-39 do not belong to any of the three items, so I call them the fourth and fifth slot instead of claiming a meaning this class does not establish. They must still be marked, because a panel may well read them before it calls super.update.

The names stand for positions in the table, not for the values stored there. The table and the way it is filled are left alone, and the values are still read at run time. Entry 0 is used in two unrelated ways, as the source of the cleared flag and as the clip origin in render. I give it two names with the same position, so that the setClip call does not pass something called a flag as a coordinate. The names are compile-time constants, so their place next to the static initializer has no effect on initialisation order.

A test should pin down behaviour at the public methods. For each item in turn, a matching key followed by update should fire that item once, and a second update without a key should not fire it through the slot flag. An action that changes selectMode should find it overwritten afterwards, and an action that replaces a later item should see the replacement considered in the same update. A panel with only tertiary set should get through update without the missing items mattering. Each of the ten key codes should mark its slot in both arrays, and any other code should leave both untouched.

@@ -4,7 +4,7 @@
  * key presses by setting tileDirty and tileRedraw for one slot, so a press is acted on by the next
  * update, which then resets both flag arrays. render draws a separator and the item row over the
  * full screen. Slot indices and flag values come from a constants table built in the static
- * initializer.
+ * initializer; the ENTRY_ names give the position of each value in that table.
  */
 package game7;
 
@@ -15,6 +15,17 @@
 	MenuItem tertiary;
 	private static String encodedConstants;
 	private static int[] constants;
+	// Positions in the constants table, not the values stored there. The first entry serves both
+	// as the cleared flag and as the clip origin, so it has two names.
+	private static final int ENTRY_CLEAR_FLAG = 0;
+	private static final int ENTRY_CLIP_ORIGIN = 0;
+	private static final int ENTRY_FIFTH_SLOT = 1;
+	private static final int ENTRY_SET_FLAG = 2;
+	private static final int ENTRY_FOURTH_SLOT = 3;
+	private static final int ENTRY_TERTIARY_SLOT = 4;
+	private static final int ENTRY_SECONDARY_SLOT = 5;
+	private static final int ENTRY_PRIMARY_SLOT = 6;
+	private static final int ENTRY_SELECT_MODE = 7;
 	static {
 		// initStrings must run first: initConstants reads encodedConstants, which would still be
 		// null if the order were reversed.
@@ -26,47 +37,38 @@
 	 * several actions can fire in one call.
 	 */
 	public void update() {
-			if (this.primary != null
-					&& (GameCanvasScreen.tileRedraw[constants[6]] || GameScreen4.isSelectable(this.primary))) {
-				// The slot flag, both pointer flags and selectMode are rewritten before the action
-				// runs, so the action sees this state rather than what input left behind.
-				GameCanvasScreen.tileRedraw[constants[6]] = constants[0] != 0;
-				GameCanvasScreen.pointerMoved = constants[0] != 0;
-				GameScreen4.selectMode = constants[7];
-				GameCanvasScreen.pointerHeld = constants[0] != 0;
-				if (this.primary != null) {
-					this.primary.fireAction();
-				}
-				// selectMode is set again after the action, which overwrites any change the action
-				// made to it.
-				GameScreen4.selectMode = constants[7];
-			}
-			if (this.secondary != null
-					&& (GameCanvasScreen.tileRedraw[constants[5]] || GameScreen4.isSelectable(this.secondary))) {
-				GameCanvasScreen.tileRedraw[constants[5]] = constants[0] != 0;
-				GameCanvasScreen.pointerMoved = constants[0] != 0;
-				GameScreen4.selectMode = constants[7];
-				GameCanvasScreen.pointerHeld = constants[0] != 0;
-				if (this.secondary != null) {
-					this.secondary.fireAction();
-				}
-				GameScreen4.selectMode = constants[7];
-			}
-			if (this.tertiary != null
-					&& (GameCanvasScreen.tileRedraw[constants[4]] || GameScreen4.isSelectable(this.tertiary))) {
-				GameCanvasScreen.tileRedraw[constants[4]] = constants[0] != 0;
-				GameCanvasScreen.pointerMoved = constants[0] != 0;
-				GameCanvasScreen.pointerHeld = constants[0] != 0;
-				GameScreen4.selectMode = constants[7];
-				if (this.tertiary != null) {
-					this.tertiary.fireAction();
-				}
-				GameScreen4.selectMode = constants[7];
-			}
+			// Each field is read only when its turn comes, so an action may replace a later item.
+			activateIfRequested(this.primary, ENTRY_PRIMARY_SLOT);
+			activateIfRequested(this.secondary, ENTRY_SECONDARY_SLOT);
+			activateIfRequested(this.tertiary, ENTRY_TERTIARY_SLOT);
 			// Both flag arrays are reset after all three checks, so a flag set by onKey is acted
 			// on in at most one update.
 			GameCanvasScreen.resetTileRedraw();
 			GameCanvasScreen.resetTileDirty();
+	}
+	/**
+	 * Fires the item's action if its slot flag is set or GameScreen4.isSelectable accepts it.
+	 * slotEntry is a position in the constants table, looked up only when there is an item.
+	 */
+	private static void activateIfRequested(MenuItem item, int slotEntry) {
+		if (item == null) {
+			return;
+		}
+		int slot = constants[slotEntry];
+		if (!GameCanvasScreen.tileRedraw[slot] && !GameScreen4.isSelectable(item)) {
+			return;
+		}
+		// The slot flag, both pointer flags and selectMode are rewritten before the action
+		// runs, so the action sees this state rather than what input left behind.
+		boolean cleared = constants[ENTRY_CLEAR_FLAG] != 0;
+		GameCanvasScreen.tileRedraw[slot] = cleared;
+		GameCanvasScreen.pointerMoved = cleared;
+		GameScreen4.selectMode = constants[ENTRY_SELECT_MODE];
+		GameCanvasScreen.pointerHeld = cleared;
+		item.fireAction();
+		// selectMode is set again after the action, which overwrites any change the action
+		// made to it.
+		GameScreen4.selectMode = constants[ENTRY_SELECT_MODE];
 	}
 	/**
 	 * Each pair of key codes (-5/10, -6/-21, -7/-22, -1/-38, -2/-39) marks one slot. Other codes
@@ -76,36 +78,39 @@
 		switch (keyCode) {
 		case -5:
 		case 10:
-			GameCanvasScreen.tileDirty[constants[6]] = constants[2] != 0;
-			GameCanvasScreen.tileRedraw[constants[6]] = constants[2] != 0;
+			markSlot(ENTRY_PRIMARY_SLOT);
 			break;
 		case -6:
 		case -21:
-			GameCanvasScreen.tileDirty[constants[5]] = constants[2] != 0;
-			GameCanvasScreen.tileRedraw[constants[5]] = constants[2] != 0;
+			markSlot(ENTRY_SECONDARY_SLOT);
 			break;
 		case -7:
 		case -22:
-			GameCanvasScreen.tileDirty[constants[4]] = constants[2] != 0;
-			GameCanvasScreen.tileRedraw[constants[4]] = constants[2] != 0;
+			markSlot(ENTRY_TERTIARY_SLOT);
 			break;
 		case -1:
 		case -38:
-			GameCanvasScreen.tileDirty[constants[3]] = constants[2] != 0;
-			GameCanvasScreen.tileRedraw[constants[3]] = constants[2] != 0;
+			markSlot(ENTRY_FOURTH_SLOT);
 			break;
 		case -2:
 		case -39:
-			GameCanvasScreen.tileDirty[constants[1]] = constants[2] != 0;
-			GameCanvasScreen.tileRedraw[constants[1]] = constants[2] != 0;
+			markSlot(ENTRY_FIFTH_SLOT);
 			break;
 		}
+	}
+	// Records a key press for one slot in both flag arrays; slotEntry is a table position
+	private static void markSlot(int slotEntry) {
+		int slot = constants[slotEntry];
+		boolean pressed = constants[ENTRY_SET_FLAG] != 0;
+		GameCanvasScreen.tileDirty[slot] = pressed;
+		GameCanvasScreen.tileRedraw[slot] = pressed;
 	}
 	public void render(ScaledGraphics g) {
 		// Shifts the origin by the negated offsets the graphics reports, then clips to the whole
 		// screen, so the menu draws over whatever translation or clip the caller left.
 		g.translate(-g.getOffsetX(), -g.getOffsetY());
-		g.setClip(constants[0], constants[0], GameCanvasScreen.screenWidth, GameCanvasScreen.screenHeight);
+		g.setClip(constants[ENTRY_CLIP_ORIGIN], constants[ENTRY_CLIP_ORIGIN],
+				GameCanvasScreen.screenWidth, GameCanvasScreen.screenHeight);
 		MenuRenderer.drawSeparator(g);
 		// Items are passed as secondary, primary, tertiary, not in field order.
 		MenuRenderer.drawItemRow(g, this.secondary, this.primary, this.tertiary);
